The repeat-option grid fixes its cell size once, at construction, and only ever as a square. When the space available to the grid changes, for example after a rotation or a resize that changes the column width, there is no way to tell the adapter the new size. Even if there were, cells that are reused keep whatever size they were created with. Callers need to set a new cell size at any time, and optionally a non-square one. After the grid is refreshed, every cell, including recycled ones, should show the current size.

Today the constructor takes a single width and copies it into both `cellWidth` and `cellHeight`. Both fields are private and nothing writes them afterwards. `createView` is the only place that reads them. It builds a `LinearLayout.LayoutParams` from them and puts it on the title view once, when the cell is inflated. `bindView` changes only the text and colours. A cell created at one size therefore keeps that size for as long as the grid reuses it. The adapter can also never learn a different size, because the only way in is the constructor. A caller whose grid changes width would have to throw the adapter away and build a new one. That also drops whatever state the adapter holds on to.

The fix has three parts. Callers must be able to change the size, a cell must remember which size it was last given, and binding must bring a cell up to date when that differs. The holder already lives in the view's tag and `bindView` fetches it on every bind, so the holder is the natural place to record the applied width and height. I add two public int fields to `MonthViewHolder`, both starting at `Integer.MIN_VALUE`. That value cannot be a real size or one of the negative layout constants, so the first check always applies the params.

A small private helper, `applyCellSize`, compares the holder's recorded size with the current fields. When they match it returns without doing anything. Otherwise it sets fresh `LinearLayout.LayoutParams` on the title and records the new values. `createView` calls it in place of its two inline lines, and `bindView` calls it straight after reading the holder. Skipping the matching case matters: `setLayoutParams` requests a layout pass, and I do not want one on every bind while scrolling when nothing has changed. The comment in `createView` about explicit LinearLayout parameters stays true, because the helper still uses that type.

For the public surface I keep the existing two-argument constructor and make it delegate to a new three-argument one, so its square behaviour and its comment stay correct. The new constructor accepts a separate height. There are also two setters, `setCellSize(width)` for the square case and `setCellSize(width, height)`. I considered having the setters trigger a refresh themselves. That would depend on behaviour of the base adapter that still has to be checked, and the base adapter probably already exposes the usual data-changed notification to callers anyway. So the setters only store the values, and the javadoc of the square setter says the grid has to be refreshed before the new size shows. Cells bound after that pick up the size whether they are freshly inflated or recycled.

Take an example. An adapter is built with width 120, and its cells come out as 120 by 120. With the present lines, nothing can make them 90 wide. If the grid's columns shrink to 90, the cells overflow or are clipped. With the new lines, the caller calls `setCellSize(90)` and refreshes. A recycled cell whose holder still records 120 by 120 fails the comparison and gets 90 by 90 params. A cell that already records 90 by 90 is left alone. Someone who builds with `new MonthPickerAdapter(context, 100, 60)` gets 100 by 60 cells, which the old code could not produce.

The edge cases are mild. A size of 0 was already possible with the old constructor and still produces zero-sized params, exactly as before. Negative values such as the match-parent constant pass straight through to the layout params, as they would have before. Selection painting in `bindView` is unchanged and runs after the size check, so a resized cell still shows the correct colours.

A test should build the adapter with one width and bind a position to get the view, then change the size and bind the same view again. It should assert that the title's layout params carry the new width and height. A second bind at an unchanged size should leave the very same params object in place. The existing two-argument constructor should still produce equal width and height.

@@ -24,13 +24,35 @@
      * The one width sets both cell dimensions, so every cell is square.
      */
     public MonthPickerAdapter(Context context, int width) {
+        this(context, width, width);
+    }
+
+    /**
+     * Cells take the given width and height, which need not be equal.
+     */
+    public MonthPickerAdapter(Context context, int width, int height) {
         super(context);
         cellWidth = width;
-        cellHeight = cellWidth;
+        cellHeight = height;
+    }
+
+    /**
+     * Changes every cell to a square of the given width. Cells already created take the new size
+     * the next time they are bound, so the grid has to be refreshed after this call.
+     */
+    public void setCellSize(int width) {
+        setCellSize(width, width);
+    }
+
+    public void setCellSize(int width, int height) {
+        cellWidth = width;
+        cellHeight = height;
     }
 
     public static class MonthViewHolder {
         public TextView titleView;
+        public int appliedWidth = Integer.MIN_VALUE;
+        public int appliedHeight = Integer.MIN_VALUE;
     }
 
     @Override
@@ -38,6 +60,7 @@
         RepeatOptions.RepeatOption repeatOption = getItem(i);
         // Depends on the holder that createView stored in the view's tag.
         MonthViewHolder viewHolder = (MonthViewHolder)view.getTag();
+        applyCellSize(viewHolder);
         viewHolder.titleView.setText(repeatOption.label);
         if(repeatOption.selected) {
             viewHolder.titleView.setBackgroundColor(BrandingManager.getInstance().getBrandingColor());
@@ -59,8 +82,20 @@
         holder.titleView = (TextView) view.findViewById(R.id.title);
         view.setTag(holder);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
-        holder.titleView.setLayoutParams(params);
+        applyCellSize(holder);
         return view;
     }
+
+    /**
+     * Gives the title the current cell size unless it already has it, so recycled cells follow a
+     * size set after they were created.
+     */
+    private void applyCellSize(MonthViewHolder holder) {
+        if (holder.appliedWidth == cellWidth && holder.appliedHeight == cellHeight) {
+            return;
+        }
+        holder.titleView.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+        holder.appliedWidth = cellWidth;
+        holder.appliedHeight = cellHeight;
+    }
 }
